A next-page load can still be in flight when a pull-to-refresh, or a fresh first-page load, replaces the list. If the older next-page response arrives afterwards, it is appended to the new list anyway. It also overwrites the page id the refresh just stored, so pages get skipped or appear out of order. A next-page error that arrives late shows a network error over a list that loaded fine. Such late next-page responses, successful or failed, should be dropped once the list has been replaced. The view must still be released from its "loading more" wait.

Today the presenter keeps a single `nextPageId` that all three streams share. `loadMoreData` reads it when the request starts. When the response comes back, `onSuccess` calls `showPage(data, true)`. That stores the new page id in the field and updates the footer, and then `onLoadResult(false, data)` goes to the view, which appends the page. Nothing links that response to the list it was requested for. `refreshData` and `requestFirstPage` both replace the list and reset `nextPageId` through `showPage(data, false)`, but an older next-page subscription keeps running and applies its result regardless.

Here is a concrete case. The list shows pages one and two, and `nextPageId` is "p3". The user scrolls down and `loadMoreData` starts `requestNextPage("p3")`. Before it returns, the user pulls to refresh. The refresh succeeds with page one and a next id of "p2", so the field becomes "p2" and the view shows a fresh list. Then the "p3" response arrives. `showPage` sets the field to "p4", the footer is updated from stale data, and page three is appended right after the new page one. Page two is skipped, and the next scroll asks for "p4". If the "p3" request fails instead, the fragment shows a network error under a list that has just loaded correctly.

The fix I want is to let a next-page response notice that the list it belongs to is gone. I plan to keep a private integer `pageGeneration` on the presenter. `loadMoreData` captures its value just before subscribing. Both `onSuccess` and `onNetError` of the next-page observer compare the captured value with the current one and stop when they differ. A counter is the smallest way to express "this list was replaced". Comparing page ids does not work, because a refresh can return the same next id that was in flight, and then a genuine duplicate would pass the check.

The key question is when to bump the counter. If I bump it when a refresh starts, a refresh that fails, or whose server error `shouldIgnoreError` accepts, would throw away a perfectly valid page three even though the list never changed. So I bump it in the `onSuccess` of `requestFirstPage` and of `refreshData`, right before `showPage(data, false)`, because that is the moment the list and `nextPageId` are really replaced. Ordering follows from this. A next-page response that lands before the refresh succeeds is applied normally and then replaced by the refresh. One that lands afterwards is dropped. In the example, the generation is 1 when "p3" is requested, because the first page load already bumped it, and becomes 2 when the refresh succeeds. The "p3" result is then discarded and `nextPageId` stays "p2".

Dropping the response silently is risky. The view probably sets a requesting flag when it asks for more, and it clears that flag only when it hears back. If I say nothing, it could wait forever and never request "p2". The presenter already has a call for "no next-page result is coming": the else branch of `loadMoreData` sends `onLoadMoreStart`, which lets the view clear its requesting flag and close the footer. I reuse it for stale responses through the same `runOnView(VerticalPageContract.View2::onLoadMoreStart)` call. It leaves both the list and `nextPageId` untouched. I do not send `onLoadResult(false, null)`, because the fragment shows that as a network error, which is exactly the false message I am trying to avoid.

The check lives in one small helper inside the anonymous observer. The helper returns whether the response is stale and sends the release when it is, so `onSuccess` and `onNetError` each begin with a single early return. The captured value is an effectively final local, so the inner class can read it without a new field per request.

Callers and subclasses see nothing new. `getPageId`, `hasContent`, `requestNextPage` and the other abstract hooks are called exactly as before, and `hasNextPage` still reads `nextPageId`. The only behaviour change is for next-page responses that arrive after a successful replacement of the list. I also need to fix two comments. The class header says every success goes through `showPage`, and the error comment in `loadMoreData` says every error reaches the view as null data. Both become false for stale responses.

A test should start a next-page request, complete a refresh, and then complete the next-page request. It should assert that `onLoadResult(false, …)` is never sent, that `onLoadMoreStart` is sent, and that `hasNextPage` still reflects the refresh's id. It should repeat this with a failing next-page request. It should also check that a refresh which fails leaves the pending next-page result to be applied normally.

@@ -4,7 +4,9 @@
  * stored page id. Each stream runs through RxCacheUtils.ioToMain() and adds its subscription to
  * compositeDisposable. On success the data goes through showPage, which stores the next page id
  * and tells the view whether more can be loaded, before it reaches the view through runOnView. An
- * empty or null page id marks the end, and both hasNextPage and loadMoreData check for it.
+ * empty or null page id marks the end, and both hasNextPage and loadMoreData check for it. A
+ * next-page response that arrives after a first page or refresh has replaced the list is dropped
+ * rather than shown.
  */
 package cn.daltefen.paper.ui.base.verticalPage;
 
@@ -27,6 +29,12 @@
      * Empty or null means no further page; showPage sets it after every successful load.
      */
     protected String nextPageId;
+
+    /**
+     * Bumped whenever a first page or refresh replaces the list; a next-page response that
+     * started under an older value belongs to a list that no longer exists.
+     */
+    private int pageGeneration;
 
     public VerticalPagePresenter(V winView) {
         super(winView);
@@ -54,6 +62,7 @@
 
                     @Override
                     protected void onSuccess(B data) {
+                        pageGeneration++;
                         nextPageId = showPage(data, false);
 
                         runOnView(v -> dispatchNext(data, v));
@@ -93,6 +102,7 @@
 
                     @Override
                     protected void onSuccess(B data) {
+                        pageGeneration++;
                         nextPageId = showPage(data, false);
 
                         // Unlike the first load, this goes through dispatchResult with false, so
@@ -163,6 +173,7 @@
         // Without a page id no request is made; onLoadMoreStart lets the view clear its requesting
         // flag and close the footer.
         if (!TextUtils.isEmpty(nextPageId)) {
+            final int generation = pageGeneration;
             requestNextPage(nextPageId).compose(RxCacheUtils.ioToMain())
                     .subscribe(new BaseObserver<B>() {
                         @Override
@@ -170,8 +181,21 @@
                             compositeDisposable.add(d);
                         }
 
+                        private boolean isStale() {
+                            if (generation == pageGeneration) {
+                                return false;
+                            }
+                            // The list was replaced while this page was loading; let the view
+                            // drop its requesting flag without touching the new list or page id.
+                            runOnView(VerticalPageContract.View2::onLoadMoreStart);
+                            return true;
+                        }
+
                         @Override
                         protected void onSuccess(B data) {
+                            if (isStale()) {
+                                return;
+                            }
                             nextPageId = showPage(data, true);
 
                             runOnView(v -> dispatchLoad(data, v));
@@ -183,8 +207,11 @@
 
                         @Override
                         protected void onNetError(Throwable e, boolean isServerError) {
-                            // Any error, including a server error, reaches the view as null data,
-                            // which the fragment shows as a network error.
+                            if (isStale()) {
+                                return;
+                            }
+                            // Any other error, including a server error, reaches the view as null
+                            // data, which the fragment shows as a network error.
                             runOnView(v -> dispatchEmpty(v));
                         }
 
